The startup-report tests only check one mixed OK/WARN run. The overall-status test only covers three hand-picked combinations. Nothing checks the report for a fully healthy platform, for a failing check, or for a run with no checks at all. Nothing checks that the status rule ignores the order of results. The shared captureOut helper promises to restore System.out even when the action throws, and other test classes rely on it, but no test enforces that promise. Please widen the coverage so these cases are checked directly.

Today the startup-report test builds a manager, sets its healthCheckExecutor to the mocked executor with one OK and one WARN result, and captures what doOutput prints. It then checks four things: the banner, the colored WARN overall status, the name and title column, and that only the WARN message reaches the Log column. That one fixed mix is all the report coverage there is. A report that always printed WARN, or always put messages into the Log column, could still pass as long as this exact mix kept working.

The overall-status test has the same gap. WARN with TEMPORARILY_UNAVAILABLE gives WARN. WARN, HEALTH_CHECK_ERROR and OK give CRITICAL. An empty collection gives OK. No case has only OK entries. No case puts the error before the warning. No case passes a plain CRITICAL result. If the rule depended on the position of the worst entry, or if a list of only OK results collapsed to something other than OK, this test would not notice.

The third gap is in the helpers themselves. The class comment says they are public because PlatformHealthTest reuses them. The Javadoc of captureOut says it restores the previous System.out in finally even when the action throws. If that promise ever broke, every later test in the same JVM would print into a stale buffer, and the failures would show up far away from the cause. A promise that other test classes lean on deserves its own test.

I want to add cases, not rewrite the existing ones. Every current assertion stays. The first test keeps building its manager by hand, because it shows the full setup in one place. For the new report tests I add a small private helper, report, that takes the canned results, wires them into a fresh manager through executor, and returns the captured output. It is private rather than public because it serves only the startup-report cases here and does not need to join the reusable helpers. I considered making the first test call it too. Leaving that test alone keeps its wiring explicit, so I don't.

The report gets three new cases. In the healthy case, both checks are OK with the messages "fine" and "plenty of space". The output must contain the banner and "Overall HealthCheck status: " followed by Utils.colored of OK, and neither message may appear. That follows the rule already stated in the first test: only the messages of non-OK entries reach the Log column. In the failing case, an OK check sits next to a HEALTH_CHECK_ERROR check with "connection refused". The overall status must be the colored CRITICAL, the error message must show, and "fine" must not. The empty case passes no results at all. The executor then returns an empty list, so the report should still print the banner and an OK overall status. This follows from getOverallStatus returning OK for an empty collection, assuming doOutput takes its status from that rule, as the WARN expectation in the first test suggests. I keep building the expected status text with Utils.colored, as the existing test does, so the tests never hard-code escape sequences.

For the status rule I add three checks inside the existing test and extend its leading comment to match. Two OK results must give OK. HEALTH_CHECK_ERROR followed by WARN must give CRITICAL, the reverse of the existing error case, which pins down order independence. A single CRITICAL result must give CRITICAL. Under the present lines none of these inputs is asserted. With the new checks, an implementation that returned the status of the last non-OK entry would fail. For the error-then-warn list it would return WARN instead of CRITICAL.

I leave out TEMPORARILY_UNAVAILABLE on its own. The existing case only tells me that it does not raise WARN above WARN. It could map to WARN or be ignored, and I should not guess which.

For captureOut I add one test with two halves. In the normal path, capturing an action that prints "hello" must return exactly "hello". In the throwing path, the action prints "partial" and then throws an IllegalStateException with the message "boom". assertThrows must see that same exception come out of captureOut, and afterwards System.out must be the same stream object it was before the call, checked with assertSame. Both halves also check System.out after the call. That means a broken restore shows up in this test rather than in whatever test happens to run next.

The new assertions need assertFalse, assertSame and assertThrows from the JUnit Assertions class, so the static imports grow by three lines. No other import is needed: PrintStream is already imported for captureOut, and the mocks reuse the existing result and executor helpers. The class comment at the top gets a sentence saying that the report is now checked for healthy, failing and empty runs, and that captureOut is tested itself. Without it, that comment would describe less than the class does.

There are a few edge cases in the expectations. In the healthy case, "fine" and "plenty of space" must not appear anywhere in the output. The banner and the name or title columns could only clash with them by accident, and the first test already relies on "fine" being absent in the same way. In the failing case, I assert only the overall status and the Log message, not how HEALTH_CHECK_ERROR itself is rendered in the row. I assume the report uses getOverallStatus for its overall line; if it doesn't, the CRITICAL expectation is where that would show. The captureOut test must not leave System.out replaced even when it fails. That holds as long as captureOut's finally block works, which is exactly what the test checks.

@@ -2,11 +2,15 @@
  * Tests the startup health report of AlreviaPlatformManagerImpl and the overall-status rule in
  * Utils. It uses a mocked HealthCheckExecutor that returns canned results. The static helpers are
  * public because PlatformHealthTest reuses them. captureOut swaps System.out for a buffer while an
- * action runs.
+ * action runs. Besides the mixed run, the report is checked for healthy, failing and empty runs,
+ * and captureOut itself is tested because other test classes rely on it.
  */
 package ru.alrevia.platform.manager.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -67,6 +71,16 @@
         return buffer.toString();
     }
 
+    /**
+     * Runs the startup report of a fresh manager whose executor returns the given results, and
+     * returns everything it prints.
+     */
+    private static String report(HealthCheckExecutionResult... results) {
+        AlreviaPlatformManagerImpl manager = new AlreviaPlatformManagerImpl();
+        manager.healthCheckExecutor = executor(results);
+        return captureOut(manager::doOutput);
+    }
+
     @Test
     void startupReportPrintsBannerOverallStatusAndTable() {
         AlreviaPlatformManagerImpl manager = new AlreviaPlatformManagerImpl();
@@ -87,9 +101,38 @@
     }
 
     @Test
+    void startupReportOfHealthyPlatformIsOkWithoutLogMessages() {
+        String out = report(result("Framework Ready", Result.Status.OK, "fine"),
+                result("Disk", Result.Status.OK, "plenty of space"));
+
+        assertTrue(out.contains("Alrevia started"), out);
+        assertTrue(out.contains("Overall HealthCheck status: " + Utils.colored(Result.Status.OK)), out);
+        // OK entries keep their messages out of the Log column
+        assertFalse(out.contains("fine") || out.contains("plenty of space"), out);
+    }
+
+    @Test
+    void startupReportWithErrorIsCriticalAndShowsTheMessage() {
+        String out = report(result("Framework Ready", Result.Status.OK, "fine"),
+                result("Database", Result.Status.HEALTH_CHECK_ERROR, "connection refused"));
+
+        assertTrue(out.contains("Overall HealthCheck status: " + Utils.colored(Result.Status.CRITICAL)), out);
+        assertTrue(out.contains("connection refused") && !out.contains("fine"), out);
+    }
+
+    @Test
+    void startupReportWithoutChecksIsOk() {
+        String out = report();
+
+        assertTrue(out.contains("Alrevia started"), out);
+        assertTrue(out.contains("Overall HealthCheck status: " + Utils.colored(Result.Status.OK)), out);
+    }
+
+    @Test
     void overallStatusCollapsesToOkWarnOrCritical() {
         // WARN plus TEMPORARILY_UNAVAILABLE gives WARN; WARN plus HEALTH_CHECK_ERROR plus OK gives
-        // CRITICAL; an empty collection gives OK.
+        // CRITICAL; an empty collection gives OK. Only OK entries give OK, an error gives CRITICAL
+        // wherever it stands in the collection, and a plain CRITICAL stays CRITICAL.
         Collection<HealthCheckExecutionResult> warnThenUnavailable = List.of(result("a", Result.Status.WARN, "w"),
                 result("b", Result.Status.TEMPORARILY_UNAVAILABLE, "t"));
         assertEquals(Result.Status.WARN, Utils.getOverallStatus(warnThenUnavailable));
@@ -99,5 +142,31 @@
         assertEquals(Result.Status.CRITICAL, Utils.getOverallStatus(warnThenError));
 
         assertEquals(Result.Status.OK, Utils.getOverallStatus(List.of()));
+
+        Collection<HealthCheckExecutionResult> allOk = List.of(result("a", Result.Status.OK, "o"),
+                result("b", Result.Status.OK, "p"));
+        assertEquals(Result.Status.OK, Utils.getOverallStatus(allOk));
+
+        Collection<HealthCheckExecutionResult> errorThenWarn = List.of(result("a", Result.Status.HEALTH_CHECK_ERROR, "e"),
+                result("b", Result.Status.WARN, "w"));
+        assertEquals(Result.Status.CRITICAL, Utils.getOverallStatus(errorThenWarn));
+
+        Collection<HealthCheckExecutionResult> critical = List.of(result("a", Result.Status.CRITICAL, "c"));
+        assertEquals(Result.Status.CRITICAL, Utils.getOverallStatus(critical));
+    }
+
+    @Test
+    void captureOutReturnsOutputAndRestoresSystemOutEvenWhenTheActionThrows() {
+        PrintStream before = System.out;
+
+        assertEquals("hello", captureOut(() -> System.out.print("hello")));
+        assertSame(before, System.out);
+
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> captureOut(() -> {
+            System.out.print("partial");
+            throw new IllegalStateException("boom");
+        }));
+        assertEquals("boom", thrown.getMessage());
+        assertSame(before, System.out);
     }
 }
